Once the X5 upgrade banner finishes its wipe, the light sweep repeats every 1.3 seconds (a 0.3 s sweep after a 1 s pause) with no end. It keeps requesting frames and re-arming its handler for as long as the dialog is on screen. Callers also have no way to stop it. The sweep should run a few times after the wipe, three by default, and then leave the badge still. Callers should be able to choose the count, or keep the old endless repetition with 0 or less. They should also be able to stop all animation at once. Pending sweeps should be dropped when the banner leaves the window.

The banner runs two timed passes from inside draw. startShine sets a 3000 ms window and startFlash sets a 300 ms window. On every frame, draw compares System.currentTimeMillis() with endTime. Before the end it derives progress and asks for another frame with ViewAnimUtils.postInvalidateOnAnimation. On the first frame past the end it clears animating and calls handler.sendEmptyMessageDelayed(MSG_RESET, 1000). ShineHandler answers MSG_RESET by calling startFlash. The flash pass ends the same way, so it re-arms itself. Nothing ever breaks that cycle, and the file's header comment says so plainly: flashes keep repeating while the view is drawn.

In practice a shine that ends near t=3000 ms is followed by a sweep from roughly 4000 to 4300 ms, another from about 5300 to 5600 ms, and so on indefinitely. Each sweep is a burst of animation frames, and each also calls X5CoreManager.getInstance(...).shouldUseX5() once per frame. The dialog that hosts the banner comes from UpdateDialogHelper.buildUpdateDialog, which only calls startShine and setListener. The update detail page waits for onShineEnd. Nothing in the program has a reason to want an endless loop, and nothing can stop one.

I want a bounded number of sweeps after the wipe, three by default. Callers can change that count, and a value of 0 or less keeps today's endless repetition so the old behaviour stays available. I also want an explicit way to halt all animation, and the pending reset message should be cancelled when the view leaves its window.

The counting belongs where the sweeps start and where the next one is scheduled. startFlash is only ever reached through ShineHandler, so it can increment flashCount. startShine resets the counter to zero, because a fresh wipe starts a fresh series of sweeps. Whether to post the next MSG_RESET is decided at the point where a pass ends. If flashLimit is positive and flashCount has reached it, nothing is posted. I could have placed the check in ShineHandler.handleMessage instead and let the message always be sent. That would still post a delayed message and wake the handler for nothing. Deciding before posting keeps the queue empty once the series is done.

The two end-of-pass blocks in draw are nearly identical. Each reads the clock, flips animating, posts the message, otherwise computes progress, clamps it at 1 and requests a frame. Adding the limit to both copies would duplicate the rule. So I move the shared logic into one private helper that advances progress, schedules the next flash when the pass ends, and reports whether the pass is still running. The shine branch keeps its one difference: when the helper reports the end, it calls listener.onShineEnd(). The order matches the current lines: animating is cleared and the next flash is scheduled before the listener runs. The existing comments about the first frame past the end time and the 1500 ms → 0.5 example move with the code.

One small detail changes. The current lines read System.currentTimeMillis() once for the end check and again for the progress computation. The helper uses the single currentTime it already read for both. This only removes a sub-millisecond skew between the check and the value. On the final frame, progress is still left at the value from the previous frame, exactly as now, because the helper returns before recomputing it.

With the default limit, the wipe ends, the helper posts MSG_RESET, and ShineHandler calls startFlash, so flashCount becomes 1. That sweep ends, 1 is below 3, and another message goes out, giving count 2. The same happens again, giving count 3. When the third sweep ends, 3 is not below 3 and nothing is posted. So the banner shows three sweeps, at roughly 4.0, 5.3 and 6.6 seconds, and then draws a still badge.

A still badge in flash mode with animating false is already handled by the flash branch. It draws the available or unavailable image according to the live shouldUseX5 answer and skips the clipped sweep, because the sweep sits inside if (animating). I leave the mode as MODE_FLASH instead of dropping back to MODE_NORMAL. The normal branch uses the x5Enabled field captured in the constructor, which could show the stale unavailable image after an upgrade. With setFlashLimit(0) the check never blocks, and the behaviour is the present endless loop.

startShine now also removes any pending MSG_RESET. A caller that restarts the wipe while a flash message is queued would otherwise have the flash flip mode to MODE_FLASH partway through the 3 s wipe and cut it short. startFlash clears any pending message as well. That is harmless on the normal path, and it keeps one sweep series from stacking on another.

For halting, a public stopAnimation removes the pending message, clears animating and asks for one more frame. If it is called during the wipe, the shine branch's non-animating path draws availableBitmap. If it is called during a sweep, the flash branch draws the plain badge. The listener is not notified in that case. Stopping is not the end of a shine, and the detail page should not react as if the upgrade animation had completed.

onDetachedFromWindow calls super, then removes MSG_RESET and clears animating. Today a message queued just before dismissal still fires a second later, and it touches a view that is no longer shown. Frames stop on their own after detach because draw stops being called, so the listener already cannot fire after detach. Clearing animating only means that a later reattach shows a still badge instead of resuming a half-finished timeline. The handler is bound to the constructing thread's looper, so these removals happen on the same queue that receives the messages.

Two comments become false and need rewording. The file header's sentence about flashes repeating forever now describes the limit, the reset on startShine, and cancellation by stopAnimation and detach. The MSG_RESET comment now says the message is sent one second after a pass ends only while fewer sweeps than the limit have started. The ShineHandler body, the ShineEndListener interface and the constructor signature do not change. The calls in UpdateDialogHelper and the anonymous listener on the detail page therefore compile and behave as before, except that they now see three sweeps instead of an endless series.

A test should pin several things. After startShine with the default limit, MSG_RESET is dispatched exactly three times and then no longer appears in the queue. With a limit of 0, a fourth and later dispatches keep occurring. onShineEnd fires exactly once, and it does not fire from stopAnimation. Calling startShine again restores a full series of three sweeps. Detaching while a reset is pending leaves no MSG_RESET in the handler.

@@ -4,8 +4,9 @@
  * moving light at the boundary. startFlash runs a 0.3 s shine sweep. Each frame computes progress
  * from the stored start and end times and requests another frame until the end time passes. When
  * either pass ends, draw posts MSG_RESET to ShineHandler one second later, which calls startFlash,
- * so flashes keep repeating while the view is drawn. Only the shine pass notifies the
- * ShineEndListener.
+ * until the flash limit is reached (three sweeps by default; 0 or less keeps them repeating while
+ * the view is drawn). startShine resets the count; stopAnimation and detaching from the window
+ * cancel any pending flash. Only the shine pass notifies the ShineEndListener.
  */
 package com.tencent.mtt.browser.update.upgrade;
 
@@ -56,7 +57,8 @@
 	private RectF clipRect = new RectF();
 
 	/**
-	 * Handled by startFlash, which starts the flash pass. It is sent 1 s after either animation ends.
+	 * Handled by startFlash, which starts the flash pass. It is sent 1 s after either animation ends,
+	 * but only while fewer flash sweeps than the flash limit have started since the last shine.
 	 */
 	static int MSG_RESET = 0;
 	/**
@@ -97,11 +99,28 @@
 
 	private boolean animating = false;
 
+	/**
+	 * How many flash sweeps follow a pass before the badge settles; 0 or less keeps them repeating
+	 * while the view is drawn. flashCount counts the sweeps started since the last startShine.
+	 */
+	private static int DEFAULT_FLASH_LIMIT = 3;
+	private static long FLASH_DELAY = 1000;
+	private int flashLimit = DEFAULT_FLASH_LIMIT;
+	private int flashCount = 0;
+
 	private ShineHandler handler = new ShineHandler();
 	private ShineEndListener listener = null;
 
 	public void setListener(ShineEndListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Sets how many flash sweeps run after a pass ends. A value of 0 or less keeps the sweeps
+	 * repeating while the view is drawn.
+	 */
+	public void setFlashLimit(int limit) {
+		this.flashLimit = limit;
 	}
 
 	/**
@@ -186,23 +205,13 @@
 		} else if (mode == MODE_SHINE) {
 			if (animating) {
 				// 计算时间是否已经完成
-				long currentTime = System.currentTimeMillis();
 				// On the first frame past the end time, no further frame is requested, and the
-				// flash is scheduled.
-				if (endTime < currentTime) {
+				// first flash is scheduled. With a 3000 ms span, 1500 ms after start gives
+				// progress 0.5.
+				if (!advanceProgress()) {
 					// 渐变结束
-					animating = false;
-					handler.sendEmptyMessageDelayed(MSG_RESET, 1000);
 					if (listener != null)
 						listener.onShineEnd();
-
-				} else {
-					// With a 3000 ms span, 1500 ms after start gives progress 0.5.
-					progress = (float) (System.currentTimeMillis() - startTime) / (float) (endTime - startTime);
-					if (progress > 1)
-						progress = 1;
-
-					ViewAnimUtils.postInvalidateOnAnimation(this);
 				}
 
 				// 原先没有x5，从左到右切换为可用
@@ -256,19 +265,7 @@
 
 			if (animating) {
 				// 计算时间是否已经完成
-				long currentTime = System.currentTimeMillis();
-				if (endTime < currentTime) {
-					// 渐变结束
-					animating = false;
-					handler.sendEmptyMessageDelayed(MSG_RESET, 1000);
-
-				} else {
-					progress = (float) (System.currentTimeMillis() - startTime) / (float) (endTime - startTime);
-					if (progress > 1)
-						progress = 1;
-
-					ViewAnimUtils.postInvalidateOnAnimation(this);
-				}
+				advanceProgress();
 
 				// 画闪光（逐渐从左到右）
 				canvas.save();
@@ -284,7 +281,57 @@
 		}
 	}
 
+	/**
+	 * Advances progress from the stored start and end times. On the first frame past the end time it
+	 * clears animating, schedules the next flash and returns false; otherwise it requests another
+	 * frame and returns true.
+	 */
+	private boolean advanceProgress() {
+		long currentTime = System.currentTimeMillis();
+		if (endTime < currentTime) {
+			animating = false;
+			scheduleNextFlash();
+			return false;
+		}
+
+		progress = (float) (currentTime - startTime) / (float) (endTime - startTime);
+		if (progress > 1)
+			progress = 1;
+
+		ViewAnimUtils.postInvalidateOnAnimation(this);
+		return true;
+	}
+
+	/**
+	 * Posts MSG_RESET after FLASH_DELAY unless the flash limit has been reached.
+	 */
+	private void scheduleNextFlash() {
+		if (flashLimit > 0 && flashCount >= flashLimit)
+			return;
+		handler.sendEmptyMessageDelayed(MSG_RESET, FLASH_DELAY);
+	}
+
+	/**
+	 * Cancels any pending flash and ends the running pass; the badge is then drawn still. The
+	 * ShineEndListener is not notified.
+	 */
+	public void stopAnimation() {
+		handler.removeMessages(MSG_RESET);
+		animating = false;
+		ViewAnimUtils.postInvalidateOnAnimation(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		handler.removeMessages(MSG_RESET);
+		animating = false;
+	}
+
 	public void startShine() {
+		// A flash still pending from an earlier pass would cut into the wipe.
+		handler.removeMessages(MSG_RESET);
+		flashCount = 0;
 		mode = MODE_SHINE;
 
 		ViewAnimUtils.postInvalidateOnAnimation(this);
@@ -296,6 +343,8 @@
 	}
 
 	void startFlash() {
+		handler.removeMessages(MSG_RESET);
+		flashCount++;
 		mode = MODE_FLASH;
 
 		ViewAnimUtils.postInvalidateOnAnimation(this);
